The log from MissionManager doesn't explain why a camera action failed. When an exposure request has no ev, applyExposureCompensation returns false and logs nothing. When the executor returns false, the line has the same info level as a success. When the executor throws or never returns, there is no line at all, and onApiChanged is equally silent.

Please make every outcome of setting exposure compensation and creating a media folder recognisable in the log, with the values tried and the time taken, and failures above info level. Record API changes too. Return values and thrown exceptions must stay as they are.

I start with what applyExposureCompensation tells a reader of the log today. It takes param.ev, returns false at once if that is null, and otherwise awaits executorContract.setExposureCompensation and writes one info line with ev, ppi and applied. The comment above the null check even says that ev = null writes no log line. The caller therefore gets the same false for "nothing was requested" and for "the executor refused", and the only hint in the log is a line that isn't there.

The second gap is severity. Both camera actions log their outcome through Timber at info level, whatever the boolean is. For createMediaFolder("roof") with a failing executor, the present line is "createMediaFolder: name = roof, created = false", at the same level as a success. Anyone who filters for warnings, or plants a tree that only forwards warnings and above, never sees that the folder was not made.

The third gap is the one I consider worst. The log line comes after the executor call, so it is only reached when that call returns normally. If setExposureCompensation or createMediaFolder throws, the exception passes straight through and this class writes nothing about which ev or which folder name was involved. If the call never returns, there is no trace that it was even started.

Both actions need the same treatment: a line before the call, a line per outcome and the elapsed time. Writing that out twice would give two copies of a try block with two catch branches, and they would drift apart. I put it in one private suspend function, logExecutorCall, which takes the action name, the values tried, the name of the result and the call itself. The two overrides then only say what is specific to them.

An alternative is to log inside the executor behind SdkExecutorContract. That probably has its own value, but the contract doesn't show here what its implementations log, and the missing-ev case never reaches it anyway. Another option is to catch exceptions here and turn them into false. I reject that, because it would change what the callers receive, and this work is about diagnostics only.

Message wording matters, because someone may search for the existing text. The outcome line therefore keeps its current beginning, including "applied = " and "created = ", and the duration is appended at the end. For createMediaFolder("roof") returning false after 40 ms, the log now has a debug line "createMediaFolder: started, name = roof" and then a warning "createMediaFolder: name = roof, created = false, took = 40 ms". If the same call returns true, the second line reads "created = true" and stays at info level.

For the missing ev, take a param whose ev is null and whose payloadPositionIndex prints as 0. Under the present lines the result is false and the log is empty. Under the new lines the result is still false and the executor is still not called, but there is a warning "applyExposureCompensation: skipped, ev is missing, ppi = 0". The word "skipped" separates it from a refusal, which carries "applied = false".

Exceptions need care because these are suspend functions. A CancellationException is how a coroutine is normally stopped, for instance when its scope ends, so reporting it as an error would fill the log with false alarms. I catch it first, write an info line with the elapsed time and the exception's message, and rethrow it. Including the message is useful because a coroutine timeout is also a CancellationException, and its message normally says that it timed out.

Every other Exception is logged at error level with the throwable attached, so the stack trace sits next to the values that were tried, and then the same instance is rethrown. I deliberately catch Exception and not Throwable. Something like an OutOfMemoryError is not about a camera action, and building more strings at that moment does not help. In both branches the caller sees exactly the exception it would see today.

For the duration I use System.nanoTime, because it is monotonic and a clock correction on the device can't distort the difference. It also works in a plain JVM unit test, which Android's SystemClock does not do without a stub. Millisecond resolution is enough to tell a quick refusal from one that follows a long wait. The started line is at debug level, since it only matters when no outcome line follows it.

onApiChanged has an empty body today, and its comment explains that nothing held by this class depends on the change. That stays true, but a person reading a log around an API switch cannot tell whether the hook ran. One debug line that says no action was taken and names the default API answers that. I choose debug because I don't know how often the base class calls the hook, and the line describes expected behaviour.

The tag "MissionManager" is a literal at both log calls today, and the new lines would repeat it several more times. I move it to a private constant with the same value, so filters on the tag keep working. The file header says that each action returns the executor's result after logging it, which no longer covers the exception and skipped cases, so that sentence needs rewriting. The comment on the null check, with its claim that nothing is logged, also has to change.

Callers are not affected at compile time. The dependency injection module constructs MissionManager, and the constructor keeps its parameters, while the overrides keep their signatures. No new dependency is needed either: CancellationException comes from the Kotlin standard library and Timber is already in use. The class still holds no mutable state, because the start time is local to each call, so overlapping calls do not disturb each other's durations.

A test can plant a recording Timber tree and use a fake executor. It should pin that a null ev returns false, leaves the executor untouched and yields one warning, and that a false result gives a warning while true gives info. It should also check that a thrown IllegalStateException reaches the caller as the same instance after an error entry carrying it, and that a CancellationException is rethrown without any error entry. For durations it should only check that "took = " is present, since the number itself varies from run to run.

@@ -3,8 +3,10 @@
  * two constructor arguments are forwarded to AutoflyBaseMissionsManager; the waypoint manager and
  * the SDK executor contract are kept here. The base's queries are answered with fixed defaults.
  * Two camera actions pass straight through to the executor contract: setting exposure compensation
- * and creating a media folder. Each returns the executor's boolean result unchanged after logging
- * it. The class adds no mutable state of its own, so its overrides can be called in any order.
+ * and creating a media folder. Each returns the executor's boolean result unchanged and logs how
+ * the call ended: success at info level, a false result as a warning, and an exception as an error
+ * before it is rethrown. An exposure request without a value is skipped with a warning.
+ * The class adds no mutable state of its own, so its overrides can be called in any order.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5.viewmodel
 
@@ -42,6 +44,7 @@
 import com.dorsalix.icarus.feature_dji_sdk_v5.manager.WaypointManagerV5
 import com.dorsalix.icarus.feature_user_config.UserConfigManager
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class MissionManager
     /**
@@ -127,32 +130,44 @@
 
         override suspend fun applyExposureCompensation(param: ExposureCompensationParam): Boolean {
             // A missing ev leaves nothing to apply, so the method reports false before the
-            // executor is called. For example, ev = null returns false and writes no log line.
-            val ev = param.ev ?: return false
+            // executor is called. The warning tells this false apart from one returned by the
+            // executor, because the caller receives the same value in both cases.
+            val ev = param.ev
+            if (ev == null) {
+                Timber.tag(TAG).w("applyExposureCompensation: skipped, ev is missing, ppi = ${param.payloadPositionIndex}")
+                return false
+            }
             // The payload position index is passed through unchanged alongside ev; whether the
-            // change took effect is decided entirely by the executor's result.
-            val applied = executorContract.setExposureCompensation(ev, param.payloadPositionIndex)
-            // The log line records ev, the payload position index and the outcome together, so a
-            // failed application can be matched to the exact values that were tried.
-            Timber.tag("MissionManager").i("applyExposureCompensation: ev = $ev, ppi = ${param.payloadPositionIndex}, applied = $applied")
-            // True only when the executor reported success; false means the exposure setting was
-            // not applied.
-            return applied
+            // change took effect is decided entirely by the executor's result. Both values go into
+            // every log line of the call, so a failure can be matched to what was tried.
+            return logExecutorCall(
+                action = "applyExposureCompensation",
+                details = "ev = $ev, ppi = ${param.payloadPositionIndex}",
+                outcomeName = "applied"
+            ) {
+                executorContract.setExposureCompensation(ev, param.payloadPositionIndex)
+            }
         }
 
         override suspend fun createMediaFolder(name: String): Boolean {
             // The name is handed over unchanged; no check on empty or duplicate names happens
-            // here, so any such handling rests with the executor.
-            val created = executorContract.createMediaFolder(name)
-            // Logs the requested name with the outcome, so a failed creation can be matched to the
-            // folder it was meant to make.
-            Timber.tag("MissionManager").i("createMediaFolder: name = $name, created = $created")
-            return created
-        }
-
-        // Takes no action when the API changes; the default API here is a constant, so nothing
-        // held by this class depends on the change.
+            // here, so any such handling rests with the executor. The requested name goes into
+            // every log line of the call, so a failed creation can be matched to the folder it was
+            // meant to make.
+            return logExecutorCall(
+                action = "createMediaFolder",
+                details = "name = $name",
+                outcomeName = "created"
+            ) {
+                executorContract.createMediaFolder(name)
+            }
+        }
+
+        // Only logs when the API changes; the default API here is a constant, so nothing held by
+        // this class depends on the change. The line shows that the hook ran and was ignored on
+        // purpose.
         override fun onApiChanged() {
+            Timber.tag(TAG).d("onApiChanged: no action taken, default API = $defaultMissionAPI")
         }
 
         override fun getAvailableHeadingModes(): List<BaseMissionHeadingMode> {
@@ -165,4 +180,50 @@
                 BaseMissionHeadingMode.FIXED
             )
         }
+
+        /**
+         * Runs one executor call and logs its start and how it ended, with the elapsed time. The
+         * result is returned unchanged and every exception is rethrown, so callers see exactly
+         * what the executor produced. A start line without a later line means that the call has
+         * not returned.
+         */
+        private suspend fun logExecutorCall(
+            action: String,
+            details: String,
+            outcomeName: String,
+            call: suspend () -> Boolean
+        ): Boolean {
+            Timber.tag(TAG).d("$action: started, $details")
+            val startNanos = System.nanoTime()
+            try {
+                val succeeded = call()
+                val message = "$action: $details, $outcomeName = $succeeded, took = ${elapsedMillis(startNanos)} ms"
+                if (succeeded) {
+                    Timber.tag(TAG).i(message)
+                } else {
+                    Timber.tag(TAG).w(message)
+                }
+                return succeeded
+            } catch (e: CancellationException) {
+                // Cancellation is a normal way for a coroutine to end, so it is not an error. The
+                // message is kept because a timeout also arrives as a cancellation.
+                val elapsed = elapsedMillis(startNanos)
+                Timber.tag(TAG).i("$action: cancelled, $details, reason = ${e.message}, took = $elapsed ms")
+                throw e
+            } catch (e: Exception) {
+                val elapsed = elapsedMillis(startNanos)
+                Timber.tag(TAG).e(e, "$action: threw an exception, $details, took = $elapsed ms")
+                throw e
+            }
+        }
+
+        // Based on the monotonic clock, so a change of the device time does not distort it.
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        }
+
+        private companion object {
+            const val TAG = "MissionManager"
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
     }
